The date popup always lets people page back to January 1971, even when a screen knows its records begin much later. A screen should be able to give the earliest selectable day when it creates the popup; a day after today counts as today. Screens that give none keep 1 January 1971. The previous button should be disabled in the first selectable month, and the next button in the current month from the moment the popup is created. A date set from code before the earliest day should become that day, except year 0, which still means nothing picked.

The popup fixes its range in the constructor. The call to setRange passes 1971, 1, 1 as the start and today's year, month and day as the end. The only argument a caller can supply is the Context, so a screen whose data starts in 2023 still offers more than fifty years of months that hold nothing for it.

The two paging buttons are also treated unevenly. The select listener disables the next button when the selected year and month equal the calendar view's current ones, and enables it otherwise. Nothing there touches the previous button. With a start in 1971 few people ever reach that end, so the gap hardly matters. With a start a few months back it is reached quickly, and a button that looks live but has nowhere to go becomes a plain fault.

There is a smaller gap at the other end. The constructor writes the current year and month into the header, but the next button's state is decided only inside onCalendarSelect. Until a selection arrives, the header shows the last month of the range while the constructor has done nothing to block paging forward. As I am about to state a rule for both buttons, it should hold from the first display too.

I want the earliest day to be a constructor argument and not a setter. The constructor calls setRange before it attaches the select listener, so nothing the calendar view does while taking its range can reach the popup's stored date. A setter would change the range with the listener live, and the view would probably move its selection and report it, which would overwrite the year, month and day behind the caller's back. It would also have to repair a selection already made.

The existing one-argument constructor stays and hands over 1971, 1, 1, so both ways of creating the popup share one body. I know that DevOperationRecordActivity creates the popup with only its Context, reads the date back through getYear, getMonth and getDay, and passes three saved values to setSelectedCalendar. All of those calls keep their signatures.

An earliest day can lie after today, for instance when a server clock runs ahead of the phone. A range that starts after it ends makes no sense, and I would not rely on how the calendar view treats one. So I compare the given day with today first and use today if it is later. That leaves exactly one selectable day, which is the narrowest range that still works. A start before 1971 is passed on as given, since 1971 is only the default.

setSelectedCalendar needs care, because it stores whatever it gets before it scrolls. If the earliest day is 10 May 2023 and a screen restores 3 May 2023, the fields would hold 2023, 5, 3 and the getters would return a day the popup is supposed to refuse. Moving such a date to the earliest day before storing it keeps the fields and the scroll target in agreement.

Zero is the exception. The year, month and day are plain int fields, so they read 0 until something sets them, and a screen may well hand those zeros straight back. Today that stores zeros, and turning them into 1 January 1971 would make an unpicked date look like a real choice. I therefore leave year 0 alone. A real year before the start does move, with the default start as well: 1970, 6, 1 is stored unchanged today and becomes 1971, 1, 1.

The header text and the button states all depend on the same displayed month, and they are needed in two places: once at construction and again on every selection. I put them in one private method, showMonth, so they cannot drift apart. The three text views have to become fields for that, since the constructor's locals are out of reach from another method. The header format stays the same year and two-digit month.

The checks are all comparisons of dates, so one small helper, compareDate, serves the cap at today, the restored date and both buttons. For the buttons only the month counts, so I pass day 1 on both sides. Otherwise a selection on 20 May with a start of 10 May would count as later and leave the previous button enabled in the first month. Subtracting the parts is safe, because years, months and days are far too small to overflow.

Take a start of 10 May 2023 with today at 15 August 2024. Under the present lines the start cannot be expressed at all; paging back to May 2023 leaves the previous button untouched and April is still on offer. Under the new lines, selecting any day in May 2023 compares equal on the month, so previous is disabled and next is enabled. June 2023 enables both. August 2024 disables next and enables previous.

Now the default popup on that same day. At present the header reads 2024-08 and the next button keeps whatever state the layout gave it, probably enabled, until something is selected. With the new lines the header reads the same, next is disabled at once and previous is enabled because August 2024 is later than January 1971. If someone does page all the way to January 1971, previous is now disabled there too.

When the earliest day falls in the current month, both comparisons come out equal and both buttons are disabled, which is right because there is no other month to show. One thing still has to be checked on a device: how the calendar view picks a day when a swipe lands in the first month and the carried-over day lies before the start. It probably settles on the edge of the range, since it already has to do that for today.

Tests should pin the button states at the first month, at a month in between and at the current month, plus the state straight after construction. They should also cover a start after today, a restored date one day before the start, one exactly on it, and zeros staying zeros. A tap must still close the popup and a selection without a tap must not; that condition stays as it is. The comments about the range and the next button have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker that slides down from above and keeps the last picked year, month and day.
  * The constructor finds the calendar and header views in the layout from onCreateContentView and
- * limits choices to dates up to today. It also wires the previous and next buttons to page months.
- * The select listener stores the date for the getters, updates the header label, toggles the next
- * button and closes the popup after a tap.
+ * limits choices to dates from an earliest day, 1 January 1971 unless the caller gives another, up
+ * to today. It also wires the previous and next buttons to page months.
+ * The select listener stores the date for the getters, updates the header label, toggles both
+ * paging buttons and closes the popup after a tap.
  */
 package com.zenvanor.ssy.ui.widgets.calendar;
 
@@ -29,6 +30,13 @@
  */
 public class SlideFromTopPopup extends BasePopupWindow {
     private CalendarView mCalendarView;
+    private TextView mPreviousBtn;
+    private TextView mNextBtn;
+    private TextView mCurrentDateTv;
+    // Earliest selectable day, never later than today.
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
     private int mYear;
     private int mDay;
     private int mMonth;
@@ -44,9 +52,15 @@
 
     /**
      * Sets the fields first, then scrolls the calendar view to that date; it needs the constructor
-     * to have found mCalendarView.
+     * to have found mCalendarView. A date before the earliest selectable day becomes that day. Year
+     * 0 is what the getters give while nothing is picked, so such a date is kept as passed.
      */
     public void setSelectedCalendar(int year,int month,int day){
+        if(year!=0 && compareDate(year,month,day,mMinYear,mMinMonth,mMinDay)<0){
+            year = mMinYear;
+            month = mMinMonth;
+            day = mMinDay;
+        }
         this.mYear = year;
         this.mMonth = month;
         this.mDay = day;
@@ -54,27 +68,46 @@
     }
 
     public SlideFromTopPopup(Context context) {
+        //默认设置最小日期
+        this(context,1971,1,1);
+    }
+
+    /**
+     * Creates a popup whose choices start at the given day, with month counted from 1. A day after
+     * today counts as today.
+     */
+    public SlideFromTopPopup(Context context,int minYear,int minMonth,int minDay) {
         super(context);
         setBackPressEnable(true);
         //对齐背景
         setAlignBackground(true);
         //自定义日历控件
         mCalendarView = (CalendarView) findViewById(R.id.oper_record_calendar_view);
-        TextView previousBtn = (TextView) findViewById(R.id.oper_record_previous_btn);
-        TextView nextBtn = (TextView)findViewById(R.id.oper_record_next_btn);
-        TextView currentDateTv = (TextView)findViewById(R.id.oper_record_date);
-        //默认设置最小日期
-        mCalendarView.setRange(1971,1,1,TimeUtils.getCurrentYear(),TimeUtils.getCurrentMonth(),TimeUtils.getCurrentDay());
-        // The header starts at the calendar view's current year and month, before any selection.
-        int curYear = mCalendarView.getCurYear();
-        int curMonth = mCalendarView.getCurMonth();
-        currentDateTv.setText(String.format(Locale.CHINA,"%d-%s",curYear,getMonthStr(curMonth)));
+        mPreviousBtn = (TextView) findViewById(R.id.oper_record_previous_btn);
+        mNextBtn = (TextView)findViewById(R.id.oper_record_next_btn);
+        mCurrentDateTv = (TextView)findViewById(R.id.oper_record_date);
+        int todayYear = TimeUtils.getCurrentYear();
+        int todayMonth = TimeUtils.getCurrentMonth();
+        int todayDay = TimeUtils.getCurrentDay();
+        // The range ends today, so it must not start any later than that.
+        if(compareDate(minYear,minMonth,minDay,todayYear,todayMonth,todayDay)>0){
+            minYear = todayYear;
+            minMonth = todayMonth;
+            minDay = todayDay;
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mCalendarView.setRange(mMinYear,mMinMonth,mMinDay,todayYear,todayMonth,todayDay);
+        // The header and the paging buttons start at the calendar view's current year and month,
+        // before any selection.
+        showMonth(mCalendarView.getCurYear(),mCalendarView.getCurMonth());
 
-        previousBtn.setOnClickListener((v)->{
+        mPreviousBtn.setOnClickListener((v)->{
             mCalendarView.scrollToPre();
         });
 
-        nextBtn.setOnClickListener((v)->{
+        mNextBtn.setOnClickListener((v)->{
             mCalendarView.scrollToNext();
         });
 
@@ -90,14 +123,7 @@
                 mYear = calendar.getYear();
                 mMonth = calendar.getMonth();
                 mDay = calendar.getDay();
-                // The range ends today, so no month lies after the current one and paging forward
-                // is blocked there.
-                if(mYear==mCalendarView.getCurYear() && mMonth==mCalendarView.getCurMonth()){
-                    nextBtn.setEnabled(false);
-                }else {
-                    nextBtn.setEnabled(true);
-                }
-                currentDateTv.setText(String.format(Locale.CHINA,"%d-%s",mYear,getMonthStr(mMonth)));
+                showMonth(mYear,mMonth);
                 // isClick is false for selections not made by a tap, so only a tap closes the
                 // popup.
                 if(isClick){
@@ -116,6 +142,31 @@
         }
         return ""+month;
     }
+
+    /**
+     * Puts the month in the header and enables each paging button only while the range, which ends
+     * today, still has a month on that side.
+     */
+    private void showMonth(int year,int month){
+        mCurrentDateTv.setText(String.format(Locale.CHINA,"%d-%s",year,getMonthStr(month)));
+        // Day 1 on both sides leaves only the months to compare.
+        mPreviousBtn.setEnabled(compareDate(year,month,1,mMinYear,mMinMonth,1)>0);
+        mNextBtn.setEnabled(compareDate(year,month,1,mCalendarView.getCurYear(),mCalendarView.getCurMonth(),1)<0);
+    }
+
+    /**
+     * Negative if the first date is earlier than the other, 0 if they are equal, positive if later.
+     */
+    private static int compareDate(int year,int month,int day,int otherYear,int otherMonth,int otherDay){
+        if(year!=otherYear){
+            return year-otherYear;
+        }
+        if(month!=otherMonth){
+            return month-otherMonth;
+        }
+        return day-otherDay;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Starts 350dp above and slides to its place over 400ms; with tension 0 the overshoot
